While a facility is under construction, the detail dialog shows the remaining minutes only once, at the moment it opens. If the player leaves it open, the figure never changes. It keeps claiming minutes remain after the end time has passed, which makes the paid one-jem shortcut look more necessary than it is. The remaining time should stay current for as long as the dialog is showing and stop refreshing once the end time is reached. No work should continue after the dialog closes. Everything else in the dialog should behave as it does today.

Today, in the devFlg 0 branch of setDialog, the remaining time is written once into R.id.txt_term. The text is the rest string, a space, the result of DateUtil.differenceMinute(endDate, new Date()), and the minute string. A comment right below says it outright: the value is computed once and does not count down while the dialog stays open. The constructor comment also calls the dialog a snapshot that nothing refreshes. So the staleness is not an accident. It is simply the only behaviour the code has. The cause is plain: there is no timer, and nothing ever writes txt_term again.

This matters more here than for most static text. The same row, llTerm, is the tap target for the shortcut that costs one jem. A player who opens the dialog with a few minutes left and waits sees a frozen number. They may pay to finish something that has already run out its time. I am not touching the jem logic or its check. I only want the displayed figure to be honest while the dialog is up.

I want a periodic refresh on the main thread that re-renders the same text from the same inputs. A Handler bound to Looper.getMainLooper() with a Runnable that reschedules itself is the lightest tool Android offers for this. It needs nothing beyond the platform, and the callbacks run on the UI thread, so CommonUtil.setFontLogoText can be called from them just as setDialog calls it now. A CountDownTimer would also work, but it wants a fixed total duration up front and ticks on its own schedule. A plain Handler lets me decide after each tick whether to continue, which fits the stop condition I need.

To avoid duplicating the text expression, I pull it into a small private method, setTermText(root). Both the initial render in setDialog and every refresh call it. The format stays exactly as it is today, the rest string, space, differenceMinute value and minute string, so the visible text on first display is identical to the current one. I keep using DateUtil.differenceMinute for the number rather than doing my own arithmetic. That way the dialog keeps whatever rounding that helper applies. The refresh only changes when it is evaluated, not how.

The end time is taken from Global.battleInfoDto.activeCastlePosDto.castleObjDto.tCastlePosDto.endDate once, in setDialog, and kept in a field, termEndDate. I do not want the runnable to chase the global on every tick. The upgrade path elsewhere in this class sets activeCastlePosDto to null, and the delete path replaces it. A tick that dereferenced the global after such a change would throw. Capturing the Date also matches the rest of the dialog, which renders from a snapshot taken at creation. The snapshot just gets re-evaluated against the clock.

The refresh interval is a constant of 1000 ms. The number of minutes only changes once a minute. But I do not know precisely how differenceMinute rounds, so trying to align ticks to a minute boundary could land on the wrong side of the change. A one-second tick guarantees the displayed value is never more than a second behind, whatever the rounding. The cost is one string build and one setText per second while a small modal is open, which is negligible.

Stopping has two parts. First, the runnable itself stops rescheduling once termEndDate is at or before System.currentTimeMillis(). It still renders first, so the last refresh shows the value at or after the end time. I check with a small isTermOver helper. The comparison is less-or-equal, so a tick landing exactly on the end millisecond counts as over. Second, the lifecycle: I start the runnable in onStart and remove its callbacks in onStop. Dialog calls onStop from dismiss, so every existing path that closes the dialog also ends the refresh. That covers the close icon, the successful shortcut, the successful upgrade, the delete confirmation, and back or outside-touch cancellation. I do not have to touch any of those call sites.

Starting in onStart rather than in setDialog has a useful side effect. CastleActivity holds the dialog in a field, castleObjDetailDialog. If an instance is ever shown a second time, onStart removes any stale callback and posts the runnable immediately, so the first visible value is recomputed at show time rather than at construction time. The removeCallbacks before post keeps a double onStart from queueing two chains.

The runnable only exists in the devFlg 0 branch. For a completed facility, devFlg 1, termRunnable stays null, and both onStart and onStop check for null before touching the handler. The level-up and delete flows are therefore unaffected. The handler field is created by a field initializer. That runs after super() and before the constructor body calls setDialog, so the handler is ready when setDialog assigns the runnable.

The anonymous Runnable needs root, which is a local in setDialog. The file follows the older style of declaring captured locals final, as with mCastleObjDtoList, so I mark root final rather than relying on effectively-final capture. Its value never changes after findViewById, so this is purely a declaration change.

Two comments become false and must be fixed. The constructor comment says nothing refreshes the dialog after creation. It will now say that only the remaining construction time is refreshed while the dialog is showing. The comment under the person count says the text does not count down. It gets replaced by a description of termRunnable and how onStart and onStop drive it.

An example. Suppose endDate is 5 minutes 30 seconds in the future when the dialog opens. Today the row shows the rest string, then whatever differenceMinute returns at that instant, then the minute string. Six minutes later the row still shows that same number. With the change, the first frame is identical. Each second the number is recomputed, so it steps down as minutes elapse. Once the end time passes, the row shows the value differenceMinute gives at that point and stops updating. If endDate is already in the past when the dialog opens, the initial render is as today. onStart then runs the runnable once, it renders the same value, sees the end time has passed, and schedules nothing further.

What does not change: the shortcut listener, its jem check, the transaction, and the success and failure paths are untouched. So are the next-level lookup, the coin, resource and person checks, the development dialog, and the delete flow. Callers still construct the dialog with an Activity and nothing else. The only observable difference is the txt_term text updating while the dialog is shown under construction.

A test should pin down a few things. Under a controllable clock, with the dialog shown and devFlg 0, the txt_term text changes after the main looper advances past a minute boundary. After the end time has passed, no further callbacks remain queued on the main looper. After dismiss, no callbacks remain queued even if the end time is far away. With devFlg 1, showing and dismissing posts nothing at all. A test with activeCastlePosDto set to null while the dialog is still open would also confirm that ticks no longer read the global.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,28 @@
 	private CastleDevelopmentDialog castleDevelopmentDialog;
 
 	/**
-	 * All content is built here, so the dialog shows a snapshot of global state taken at creation
-	 * and nothing refreshes it afterwards.
+	 * Interval in milliseconds between refreshes of the remaining construction time.
+	 */
+	private static final long TERM_REFRESH_INTERVAL = 1000L;
+
+	// 残り時間更新用ハンドラー
+	private Handler termHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the remaining construction time. It is only created while the position is under
+	 * construction (devFlg 0) and stays null otherwise.
+	 */
+	private Runnable termRunnable;
+
+	/**
+	 * End date of the construction, captured when the dialog is built so refreshes do not depend on
+	 * Global.battleInfoDto.activeCastlePosDto staying set.
+	 */
+	private Date termEndDate;
+
+	/**
+	 * All content is built here, so the dialog shows a snapshot of global state taken at creation;
+	 * only the remaining construction time is refreshed while the dialog is showing.
 	 */
 	public CastleObjDetailDialog(Activity activity) {
 		super(activity, R.style.theme_dialog_3);
@@ -93,7 +115,7 @@
 		this.setContentView(R.layout.dlg_castle_obj_detail);
 
 		// ダイアログの大きさを指定 横、縦
-		RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+		final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
 		// The width is 90% of Global.width, truncated to int, so a width of 1080 gives 972 px; the
 		// height wraps the content.
 		FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams((int) (Global.width * 0.9F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,20 +149,28 @@
 		if (Global.battleInfoDto.activeCastlePosDto.castleObjDto.tCastlePosDto.devFlg == 0) {
 			CommonUtil.getFontLogoTextView(root, R.id.txt_under_dev);
 			// 建設時間
-			CommonUtil.setFontLogoText(
-					root,
-					R.id.txt_term,
-					activity.getResources().getString(R.string.rest)
-							+ " "
-							+ DateUtil.differenceMinute(Global.battleInfoDto.activeCastlePosDto.castleObjDto.tCastlePosDto.endDate, new Date())
-							+ activity.getString(R.string.minute));
+			// The end date is kept so the remaining minutes can be refreshed while the dialog is
+			// open, even if the active position is replaced in the meantime.
+			this.termEndDate = Global.battleInfoDto.activeCastlePosDto.castleObjDto.tCastlePosDto.endDate;
+			this.setTermText(root);
 			// 割り振り人数
 			CommonUtil.setFontLogoText(
 					root,
 					R.id.txt_person_cnt,
 					"x " + Global.battleInfoDto.activeCastlePosDto.castleObjDto.tCastlePosDto.person);
-			// The remaining minutes above are computed once, from endDate against the current
-			// time, so the text does not count down while the dialog stays open.
+			// The remaining minutes are recomputed from termEndDate against the current time while
+			// the dialog is showing; onStart starts this refresh and onStop removes it.
+			this.termRunnable = new Runnable() {
+				@Override
+				public void run() {
+					CastleObjDetailDialog.this.setTermText(root);
+					// Once the end date has passed, the last value stays and no further refresh
+					// is scheduled.
+					if (CastleObjDetailDialog.this.isTermOver() == false) {
+						CastleObjDetailDialog.this.termHandler.postDelayed(this, TERM_REFRESH_INTERVAL);
+					}
+				}
+			};
 			llUnderDev.setVisibility(View.VISIBLE);
 			llTerm.setVisibility(View.VISIBLE);
 			llTerm.setOnClickListener(new View.OnClickListener() {
@@ -485,4 +515,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts refreshing the remaining construction time each time the dialog is shown, so the
+	 * first value is recomputed at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.termRunnable != null) {
+			this.termHandler.removeCallbacks(this.termRunnable);
+			this.termHandler.post(this.termRunnable);
+		}
+	}
+
+	/**
+	 * Stops refreshing the remaining construction time. Dismissing the dialog by any path calls
+	 * this, so no refresh runs after it closes.
+	 */
+	@Override
+	protected void onStop() {
+		if (this.termRunnable != null) {
+			this.termHandler.removeCallbacks(this.termRunnable);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Writes the remaining construction time, computed from termEndDate against the current time.
+	 */
+	private void setTermText(RelativeLayout root) {
+		CommonUtil.setFontLogoText(
+				root,
+				R.id.txt_term,
+				activity.getResources().getString(R.string.rest)
+						+ " "
+						+ DateUtil.differenceMinute(this.termEndDate, new Date())
+						+ activity.getString(R.string.minute));
+	}
+
+	/**
+	 * Whether the construction end date has been reached.
+	 */
+	private boolean isTermOver() {
+		return this.termEndDate.getTime() <= System.currentTimeMillis();
+	}
 }
